The upgrade URLs, the access key and the secret key each check the locale separately whenever they are read. If the locale changes while a request is being assembled, the request can combine one region's host with the other region's key, or mix the two keys. The comment on the secret key wrongly promises that this cannot happen. Callers need a way to take all the URLs and both keys for one region from a single locale decision. The existing properties must keep their names and values, and must still follow a locale change on the next read.

Every getter in `ApiEndpoints` makes its own region decision. `upgradeInfoUrl` calls `isChineseLocale()` to choose between `ServerUrls.restUrl` and `ServerUrls.overseasRestUrl`, and `accessKey` and `secretKey` each call it again outside demo mode. Each value is correct at the moment it is read, but nothing ties one read to the next. The comment on `secretKey` says that a pair read together belongs to one region, which only holds if the locale stays the same between the two reads.

Suppose `App.isDemoMode` is false and the locale is Chinese when a caller reads `upgradeInfoUrl`. The result is `ServerUrls.restUrl` followed by `cardashboard/api/upgradeauto/upinfo`. If the locale then becomes a non-Chinese one, `accessKey` returns "YOUR_GLOBAL_ACCESS_KEY", so the request goes to the Chinese host with the overseas key. A change between the two key reads can likewise pair "YOUR_CN_ACCESS_KEY" with "YOUR_GLOBAL_SECRET_KEY". The server probably rejects such a combination, and the cause would be hard to find because each property looks right on its own.

The missing piece is a value that stands for the region itself. I add an enum, `Region`, with the values `CHINESE` and `OVERSEAS`, which exposes the same URLs and keys as the companion does. `currentRegion` checks the locale once and returns one of them. In the example above, a caller that takes `currentRegion` while the locale is Chinese holds `CHINESE`, and still gets the Chinese upgrade URL, "YOUR_CN_ACCESS_KEY" and "YOUR_CN_SECRET_KEY" after the locale changes.

I considered caching the result of `isChineseLocale()` inside the companion, but the comment on `restBaseUrl` promises that a locale change takes effect on the next call, and a cache would break that promise. Returning just the two keys as a pair would be smaller, yet it would leave the host free to disagree with them. Making the region something the caller holds puts the lifetime of the decision where it belongs, which is the span of one request.

The existing properties become delegates to `currentRegion`. Each read still performs a fresh locale check, so a caller that reads them one at a time sees the values it sees today, including the possible mismatch. That is deliberate, because separate property reads give the companion no sign of which reads belong to the same request. The comment on `secretKey` therefore has to change: it should say that each read checks the locale anew and point to `currentRegion` for keys that must match. Java code that calls `ApiConfig.ApiEndpoints.getUploadLogUrl()` keeps working, since the property keeps its name and type.

Initialization order needs care. The header says that `ServerUrls` fixes its hosts from `App.isDemoMode` when it is first touched, and reading `accessKey` alone does not touch `ServerUrls` today. If the enum took the hosts as constructor arguments, loading it for a key would initialize `ServerUrls` too, perhaps before demo mode is settled. So the enum's constructor receives only the two key strings, and the hosts are read inside getters. Taking `currentRegion` or reading a key still leaves `ServerUrls` alone.

Demo mode stays a check on each key read. With `App.isDemoMode` true, both `CHINESE` and `OVERSEAS` return "temp" for both keys, as the companion does now. A held region therefore fixes the locale choice but not the demo flag, so switching that flag in the middle of a request could still change the keys. I leave that as it is, because the header already asks for the flag to be settled early. One small difference is that the companion's key getters now also call `isChineseLocale()` in demo mode, where they used to skip it. The URL getters already call it in every mode, so this should be harmless as long as the function only reads the locale.

I move the two advertising-host URLs, `uploadLogUrl` and `advertisementListUrl`, into `Region` as well. Leaving them behind would keep a second copy of the region decision in the companion, and a caller holding a region would find only some of the endpoints on it. The paths are carried over character for character, because the server depends on them.

Tests should compare every companion property with its present value under both locales, with demo mode off and on. The new guarantee needs its own case: take `currentRegion` under a Chinese locale, switch to an overseas one, and check that the held value still returns the Chinese URLs and keys while `ApiEndpoints.accessKey` now returns the overseas key. Because `ServerUrls` fixes its hosts once, the demo-mode host checks probably need a separate process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Builds the server addresses and credentials used for the dashboard's HTTP calls. ServerUrls
  * fixes each host from App.isDemoMode when the object is first touched. The companion's getters
- * then pick the Chinese or overseas host through LocaleUtils.isChineseLocale on every read and
- * append the endpoint path. App.isDemoMode must therefore be settled before ServerUrls is first
+ * then pick the Chinese or overseas Region through LocaleUtils.isChineseLocale on every read, and
+ * Region adds the endpoint path. App.isDemoMode must therefore be settled before ServerUrls is first
  * used.
  */
 package app.api
@@ -34,51 +34,69 @@
             if (!App.isDemoMode) "http://overseas.next.gateway.example/" else "http://192.168.1.135:8089/"
     }
 
+    /**
+     * The URLs and keys of one region. A held value never checks the locale again. Hosts are read
+     * in getters, so that loading this enum does not initialize ServerUrls.
+     */
+    enum class Region(private val liveAccessKey: String, private val liveSecretKey: String) {
+        CHINESE("YOUR_CN_ACCESS_KEY", "YOUR_CN_SECRET_KEY"),
+        OVERSEAS("YOUR_GLOBAL_ACCESS_KEY", "YOUR_GLOBAL_SECRET_KEY");
+
+        val restBaseUrl: String
+            get() = if (this == CHINESE) ServerUrls.restUrl else ServerUrls.overseasRestUrl
+        private val nextBaseUrl: String
+            get() = if (this == CHINESE) ServerUrls.nextUrl else ServerUrls.overseasNextUrl
+        val uploadLogUrl: String
+            get() = "${nextBaseUrl}ad/uploadDateLogs"
+        val advertisementListUrl: String
+            get() = "${nextBaseUrl}ad/getAdvertisementList"
+        val upgradeInfoUrl: String
+            get() = "${restBaseUrl}cardashboard/api/upgradeauto/upinfo"
+        val upgradeResultUrl: String
+            get() = "${restBaseUrl}cardashboard/api/upgradeauto/upresult"
+        val accessKey: String
+            get() = if (App.isDemoMode) "temp" else liveAccessKey
+        val secretKey: String
+            get() = if (App.isDemoMode) "temp" else liveSecretKey
+    }
+
     companion object ApiEndpoints {
+        /** Checks the locale once; hold the result while building a request from several values. */
+        val currentRegion: Region
+            get() = if (isChineseLocale()) Region.CHINESE else Region.OVERSEAS
+
         /**
          * Computed on each read, so a locale change takes effect on the next call; unlike the
          * upgrade URLs, it carries no path.
          */
         val restBaseUrl: String
-            get() = (if (isChineseLocale()) ServerUrls.restUrl else ServerUrls.overseasRestUrl)
+            get() = currentRegion.restBaseUrl
         val uploadLogUrl: String
-            get() = "${if(isChineseLocale()) ServerUrls.nextUrl else ServerUrls.overseasNextUrl}ad/uploadDateLogs"
+            get() = currentRegion.uploadLogUrl
 
         // 广告相关接口URL
         val advertisementListUrl: String
-            get() = "${if(isChineseLocale()) ServerUrls.nextUrl else ServerUrls.overseasNextUrl}ad/getAdvertisementList"
+            get() = currentRegion.advertisementListUrl
 
         // 升级相关接口URL
         val upgradeInfoUrl: String
-            get() = "${if(isChineseLocale()) ServerUrls.restUrl else ServerUrls.overseasRestUrl}cardashboard/api/upgradeauto/upinfo"
+            get() = currentRegion.upgradeInfoUrl
 
         val upgradeResultUrl: String
-            get() = "${if(isChineseLocale()) ServerUrls.restUrl else ServerUrls.overseasRestUrl}cardashboard/api/upgradeauto/upresult"
+            get() = currentRegion.upgradeResultUrl
 
         /**
          * In demo mode both regions get the same key; otherwise the locale picks the region's key,
          * and both checks are repeated on each read.
          */
         val accessKey: String
-            get() = if (App.isDemoMode) "temp" else {
-                if (isChineseLocale()) {
-                    "YOUR_CN_ACCESS_KEY"
-                } else {
-                    "YOUR_GLOBAL_ACCESS_KEY"
-                }
-            }
+            get() = currentRegion.accessKey
 
         /**
-         * Follows the same demo-mode and locale rules as accessKey, so a pair read together
-         * belongs to one region.
+         * Follows the same demo-mode and locale rules as accessKey, but each read checks the locale
+         * anew. Take both keys from one currentRegion value when they must match.
          */
         val secretKey: String
-            get() = if (App.isDemoMode) "temp" else {
-                if (isChineseLocale()) {
-                    "YOUR_CN_SECRET_KEY"
-                } else {
-                    "YOUR_GLOBAL_SECRET_KEY"
-                }
-            }
+            get() = currentRegion.secretKey
     }
 }
